Tapping the Wi-Fi row only works if the gateway's reply to the network query sent on start has already arrived and listed some networks. If the row is tapped before that reply, or after an empty or failed reply, nothing useful happens and nothing tells the user why. The list is also never requested again. A tap on the row should fetch the networks again whenever none are known, tell the user to wait, and open the network dialog by itself once the answer comes back. A failed answer to that request should be reported.

Today the screen asks the coordinator for the gateway's networks once, in onCreate through getWifiList, and keeps the answer in list. The onClick handler for rl_wifi then calls showChoiseWifiDialog(list) whatever list holds. Before the first successful query reply, list is still null. initChoiseWifiDialog hands that null to the adapter. The adapter probably fails once the ListView asks for its count. The try/catch in showChoiseWifiDialog prints the trace, and the tap does nothing visible. After a successful reply with an empty data array, the tap opens an empty dialog. A later tap opens the same empty dialog, because no code path sends the query a second time.

So the gap is that the list has one chance to arrive, and a tap that comes too early gets no feedback. The wanted behaviour is that the row itself becomes the way to get the list. If networks are known, the dialog opens as it does now. If none are known, the tap re-sends the query, shows a short wait message, and remembers that the user asked, so the reply opens the dialog without a second tap.

I could block the screen with showLoadingDialogNotDismiss, the way startConfig does for connect. That dialog only closes when onDataCallback closes it. If the gateway never answers a query, the screen would be stuck behind it. For a list lookup that is too heavy. A toast with R.string.please_wait, through the showToast(String) call the file already uses, gives feedback without that risk. A second alternative is a timer or a periodic re-query. That adds lifecycle handling for little gain, since the tap already marks the moment the user needs the list.

The remembered request is a boolean field, openDialogOnQueryReply, declared next to list with a comment on when it is set and cleared. A small method, openWifiList, decides between showing the dialog and re-querying, and onClick calls it for rl_wifi in place of the direct showChoiseWifiDialog call. The re-query reuses getWifiList unchanged, so the message sent to the coordinator is exactly the same query as on start, and no protocol changes.

In onDataCallback, the query branch reads the flag into a local and clears it before looking at the result. Clearing it first means that any reply to a query ends the pending request, whatever the result: success, wifi_state_disabled, an unknown result, or a JSONException from getJSONArray. A stale flag can then never open a dialog later, and the next tap simply asks again. On success, after list and the adapter are updated as today, the dialog opens if the flag was set. On wifi_state_disabled the existing please_open_wifi toast stays as it is. For any other result the user who asked gets R.string.faild, the text already used for a failed connect. Without the flag, such a result stays silent, as it does today for the reply to the start-up query.

Should a successful but empty reply open the dialog? I let it open, empty. The user tapped and should see an answer, and an empty list is the honest one. The next tap on the row still finds list empty and queries again, so the row also acts as a refresh in that case. I also check isFinishing() before showing the dialog, since a late reply may arrive after the user has left. showChoiseWifiDialog would catch a window error anyway, but there is no point in building a dialog for a closing activity.

Two quick taps before any reply send two queries. The first reply clears the flag and opens the dialog. The second reply finds the flag false and only refreshes list and the adapter, so the dialog opens only once. A tap after a non-empty reply takes the direct path and sends nothing.

Take an example. The activity starts, the user taps the row at once, and the reply to the start-up query is still on its way. Now showChoiseWifiDialog(null) runs, probably fails inside the adapter, a trace is printed, and nothing appears. When the reply later brings two networks, list holds them, but the user sees nothing until tapping again. With the change, the tap shows the wait toast and sends a query, and the flag is set. The start-up reply arrives first, clears the flag and opens the dialog with the two networks. The second reply only refreshes the list.

A second example is a reply with result "error" after a tap on an empty list. Today that reply changes nothing and shows nothing. With the change the flag is cleared, the faild toast appears, and the next tap queries again. The class header comment describes what tapping the row does, so I extend it to cover the re-query and the automatic opening. The comment on list stays true as written.

A test should pin down a few things. A tap with list null or empty sends one query and opens no dialog. A tap with a non-empty list sends nothing and opens the dialog. A success reply while the flag is set opens the dialog exactly once, and the same reply without the flag opens nothing. wifi_state_disabled shows please_open_wifi and clears the flag. Any other result while the flag is set shows faild.

@@ -1,8 +1,9 @@
 /*
  * Sets up the voice gateway's Wi-Fi link by sending wifi_manager messages to the coordinator and
  * handling the replies in onDataCallback. On creation it sends a query, and the reply fills the
- * network list. Tapping the Wi-Fi row opens a dialog of those networks, and picking one sets ssid
- * and the label. Next sends a connect command with the chosen ssid and the typed password. The
+ * network list. Tapping the Wi-Fi row opens a dialog of those networks; if none are known yet, the
+ * tap sends the query again and the dialog opens by itself when that reply arrives. Picking one
+ * sets ssid and the label. Next sends a connect command with the chosen ssid and the typed password. The
  * connect reply closes the waiting dialog and shows a success or failure toast.
  */
 package at.smarthome.shineiji.ui;
@@ -54,6 +55,11 @@
 	 * positions from it.
 	 */
 	private List<VoiceGatewayWifiBean> list;
+	/**
+	 * Set when the Wi-Fi row is tapped with no networks known and the query is sent again; the next
+	 * query reply clears it and, on success, opens the dialog.
+	 */
+	private boolean openDialogOnQueryReply;
 	private VoiceGatewayWifiAdpter adapter;
 	private ListView listView;
 	private TextView tvWifiName;
@@ -128,7 +134,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.rl_wifi){
-			showChoiseWifiDialog(list);
+			openWifiList();
 		} else if (i == R.id.wificonfig_btn_next){
 			startConfig();
 		}
@@ -171,6 +177,21 @@
 		DataSendToServer.sendToZigbeeCoordin(json);
 	}
 
+	/**
+	 * Opens the network dialog when networks are known. Otherwise the query is sent again and the
+	 * dialog is opened from onDataCallback once its reply arrives, so a tap made before the first
+	 * reply, or after an empty or failed one, is not lost.
+	 */
+	private void openWifiList(){
+		if (list != null && !list.isEmpty()){
+			showChoiseWifiDialog(list);
+			return;
+		}
+		openDialogOnQueryReply = true;
+		showToast(getString(R.string.please_wait));
+		getWifiList();
+	}
+
 	private void getWifiList(){
 		JSONObject json = new JSONObject();
 		try {
@@ -201,6 +222,10 @@
 				result = msgObj.getString("result");
 			}
 			if ("wifi_manager".equals(msg_type)&&"query".equals(command)){
+				// Any query reply ends a pending request from the Wi-Fi row, so a later reply
+				// never opens the dialog unasked.
+				boolean openDialog = openDialogOnQueryReply;
+				openDialogOnQueryReply = false;
 				if ("success".equals(result)){
 					JSONArray array = msgObj.getJSONArray("data");
 					// The adapter exists only after the dialog has been opened once; until then
@@ -209,8 +234,14 @@
 					if (adapter!=null){
 						adapter.setList(list);
 					}
+					// The dialog opens even for an empty list, so the tap gets an answer.
+					if (openDialog && !isFinishing()){
+						showChoiseWifiDialog(list);
+					}
 				}else if ("wifi_state_disabled".equals(result)){
 					showToast(R.string.please_open_wifi);
+				}else if (openDialog){
+					showToast(R.string.faild);
 				}
 			}else if ("wifi_manager".equals(msg_type)&&"connect".equals(command)){
 				// The waiting dialog from startConfig is closed whatever the connect result.
